The language dialog spreads the same three facts (icon view, language code, selected drawable) over three hand-written blocks: the click switch, the icon lookups and the switch that marks the current language. Offering a fourth language means editing all three in step, and missing one fails silently. Tapping the language already in use also restarts the activity for nothing, and a missing current code crashes the dialog while it is being built. I want one list of offered languages that drives all of this, and picking the current language should simply close the dialog.

Today each language shows up three times in the fragment. `onLanguageClick` switches on the clicked view's id and, per case, calls `restartWithLanguage` with a literal code and sets the matching `icon_selected_*` drawable. `onCreateView` looks up three `ImageView`s by id into `englishIcon`, `spanishIcon` and `russianIcon`, gives each the shared listener, and then switches on `currentLanguage` to mark one of them with the same drawables. The pairing of id, code and drawable is therefore written out twice, and the ids a third time. Nothing ties these copies together. A new language that is added to the click switch but not to the highlight switch would work but never show as selected, and the compiler would not complain.

The root cause is that the fragment has no single description of a language option. I want each offered language described once: a small holder with the view id, the two-letter code and the selected drawable, collected in one static array in icon order. Adding a language then means one array entry plus the icon in the layout. Nothing else in the fragment needs touching.

The holder stays a private static nested class with three final fields and a constructor. I do not want a public type here, because no other code needs to know how the dialog lists its languages. The class is also too small for getters. A parallel set of arrays (ids, codes, drawables) would work too, but it brings back the same risk of the lists drifting apart by position, which is the problem I am trying to remove.

`onLanguageClick` then needs to map a view id to its option. A short static helper that loops over the array and returns the matching entry, or null, does that. Three entries make a linear scan free, and the order of the array is the order of the icons. A map would be overkill and would lose that order.

The click path keeps its current shape. `selectionMade` is still checked and set first, the activity is still fetched and checked for null, and `dismiss()` still runs at the end on every path past that check. Only the body inside the activity check changes. If the helper returns null, the view is not a language icon, and as before nothing happens except the dismiss. That matches the old comment about "a view with any other id", which I carry over in new wording.

The behavioural change is for the language already in use. Today, with `currentLanguage` set to "en", tapping the English icon still reaches `restartWithLanguage("en")`, and the activity is torn down and rebuilt into the exact state it was in. That is wasted work and a visible flicker for the user. With the new lines, a tap whose option code equals `currentLanguage` skips both the restart and the drawable change and just dismisses. A tap on Spanish with "en" current behaves as today: `restartWithLanguage("es")` runs, the Spanish icon gets `icon_selected_spanish`, and the dialog closes.

The comparison is written as `option.code.equals(currentLanguage)` and never the other way round. The codes in the array are literals and never null, so the comparison is safe even when `currentLanguage` is null. In that case it is simply false. A dialog opened without a code therefore treats every icon as a real change, which is the sensible reading of "no language known".

The same ordering fixes the crash in `onCreateView`. The present switch on `currentLanguage` throws a NullPointerException when the argument is missing, and the comment there says so outright. The loop that replaces it asks each option whether its code equals `currentLanguage`, so a null code now leaves every icon unselected instead of crashing. Any other unknown code already had that result. `newInstance` always stores whatever it is given, and `onCreate` reads it back unchanged, so this only matters when a caller passes null. The main activity probably passes a real code, but the dialog no longer depends on it.

Building the view becomes one loop. It finds each icon by the option's view id, attaches the shared listener, and sets the selected drawable when the code matches. The listener has to exist before the loop, so it stays where it is. The three named icon variables go away, because nothing else referenced them. The comment above the listener said "all three icons", and I reword it so it no longer counts the icons. The file's header comment also speaks of "three languages" and "all three icons", so it gets the same correction, plus a clause about the no-restart case.

I keep the cast `((ImageView)view).setImageResource(...)` on the click path. It still only runs for views whose id matched an option, and those are the `ImageView`s looked up in the loop, so the cast is as safe as it is now. Highlighting the chosen icon right before the restart is existing behaviour and I leave it alone. I also leave the old highlight in place, because the dialog closes at once anyway.

Putting `R.id` and `R.drawable` values into a static array initializer is fine whether or not those fields are compile-time constants, unlike a `switch` on `R.id`, which needs them to be final constants. This shape is therefore a little more portable if the module setup ever changes. The codes "en", "es" and "ru" and the drawable names stay exactly as they are. The only difference a caller of `restartWithLanguage` sees is that it is no longer called for the current language.

Callers keep the same entry point: the main activity creates the dialog with `SettingsDialogFragment.newInstance(languageCode)`, and that signature, the argument key and `onDismiss` clearing `settingsOpen` stay as they are. The `selectionMade` guard also still means a fast double tap acts once, including the case where the first tap only closes the dialog.

A test should pin down a few things. A click on each icon with a different current language calls `restartWithLanguage` with "en", "es" or "ru" respectively. A click on the icon matching `currentLanguage` calls it zero times but still dismisses. A view with an unrelated id calls nothing and dismisses. Creating the view with null, with "de", and with each valid code should mark exactly zero, zero and one icon, without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three languages from icons, marks the icon of the current language as
- * selected, and asks the hosting activity to restart in the chosen language before closing.
- * newInstance stores the current code in the arguments and onCreate reads it back. onCreateView
- * routes clicks on all three icons through one listener to onLanguageClick. onDismiss clears the
- * activity's settingsOpen flag.
+ * Lets the user pick one of the languages listed in LANGUAGE_OPTIONS from icons, marks the icon of
+ * the current language as selected, and asks the hosting activity to restart in the chosen language
+ * before closing; choosing the language already in use only closes the dialog. newInstance stores
+ * the current code in the arguments and onCreate reads it back. onCreateView routes clicks on every
+ * language icon through one listener to onLanguageClick. onDismiss clears the activity's
+ * settingsOpen flag.
  */
 package app.daldetor.core;
 
@@ -31,6 +32,42 @@
      */
     private boolean selectionMade;
 
+    /**
+     * One language icon: the view that shows it, the language code it stands for and the drawable
+     * that marks it as selected.
+     */
+    private static final class LanguageOption {
+        final int viewId;
+        final String code;
+        final int selectedIconRes;
+
+        LanguageOption(int viewId, String code, int selectedIconRes) {
+            this.viewId = viewId;
+            this.code = code;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    /**
+     * Every language the dialog offers, in the order of the icons in the layout. Offering another
+     * language takes one entry here and one icon in the layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.settings_fragment_dialog_english, "en", R.drawable.icon_selected_english),
+            new LanguageOption(R.id.settings_fragment_dialog_spanish, "es", R.drawable.icon_selected_spanish),
+            new LanguageOption(R.id.settings_fragment_dialog_russian, "ru", R.drawable.icon_selected_russian)
+    };
+
+    /**
+     * Returns the option whose icon has the given view id, or null if no language icon has it.
+     */
+    private static LanguageOption findOptionByViewId(int viewId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.viewId == viewId) return option;
+        }
+        return null;
+    }
+
     public static SettingsDialogFragment newInstance(String currentLanguage) {
         SettingsDialogFragment fragment = new SettingsDialogFragment();
         Bundle args = new Bundle();
@@ -46,22 +83,13 @@
         selectionMade = true;
         MainActivity mainActivity = (MainActivity)getActivity();
         if (mainActivity != null) {
-            final int viewId = view.getId();
             // The icon is told apart by its view id; a view with any other id changes nothing but
-            // still dismisses the dialog.
-            switch (viewId) {
-                case R.id.settings_fragment_dialog_english:
-                    mainActivity.restartWithLanguage("en");
-                    ((ImageView)view).setImageResource(R.drawable.icon_selected_english);
-                    break;
-                case R.id.settings_fragment_dialog_spanish:
-                    mainActivity.restartWithLanguage("es");
-                    ((ImageView)view).setImageResource(R.drawable.icon_selected_spanish);
-                    break;
-                case R.id.settings_fragment_dialog_russian:
-                    mainActivity.restartWithLanguage("ru");
-                    ((ImageView)view).setImageResource(R.drawable.icon_selected_russian);
-                    break;
+            // still dismisses the dialog. Picking the language already in use also only closes the
+            // dialog, so the activity is not restarted into the state it is already in.
+            final LanguageOption option = findOptionByViewId(view.getId());
+            if (option != null && !option.code.equals(currentLanguage)) {
+                mainActivity.restartWithLanguage(option.code);
+                ((ImageView)view).setImageResource(option.selectedIconRes);
             }
         }
         dismiss();
@@ -90,12 +118,8 @@
             }
         });
 
-        ImageView englishIcon = rootView.findViewById(R.id.settings_fragment_dialog_english);
-        ImageView spanishIcon = rootView.findViewById(R.id.settings_fragment_dialog_spanish);
-        ImageView russianIcon = rootView.findViewById(R.id.settings_fragment_dialog_russian);
-
-        // One listener serves all three icons, because onLanguageClick reads the id of the clicked
-        // view.
+        // One listener serves every language icon, because onLanguageClick reads the id of the
+        // clicked view.
         View.OnClickListener layoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,22 +127,14 @@
             }
         };
 
-        englishIcon.setOnClickListener(layoutListener);
-        spanishIcon.setOnClickListener(layoutListener);
-        russianIcon.setOnClickListener(layoutListener);
-
-        // A switch on a null String throws NullPointerException, so currentLanguage must be set.
-        // Any code other than en, ru or es leaves every icon unselected.
-        switch (currentLanguage) {
-            case "en":
-                englishIcon.setImageResource(R.drawable.icon_selected_english);
-                break;
-            case "ru":
-                russianIcon.setImageResource(R.drawable.icon_selected_russian);
-                break;
-            case "es":
-                spanishIcon.setImageResource(R.drawable.icon_selected_spanish);
-                break;
+        // The option code is compared against currentLanguage, never the other way round, so a
+        // missing code is safe. A null code or any code no option has leaves every icon unselected.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            ImageView icon = rootView.findViewById(option.viewId);
+            icon.setOnClickListener(layoutListener);
+            if (option.code.equals(currentLanguage)) {
+                icon.setImageResource(option.selectedIconRes);
+            }
         }
 
         return rootView;
